Requests built through this class always go out as plain GETs, and whatever JSON body the base class passes in is silently thrown away. The debug logs even print the request body, so it looks like the payload is sent when it never reaches the server. Ad and bidding callers that need to post a JSON payload cannot use this class today. When a non-empty JSON body is supplied, it should be sent as a JSON POST body. Requests without a body should keep behaving exactly as they do now.

Right now `createRequest` takes a `requestUniqueId` and a `JSONObject jsonRequestBody`. It wires a response listener and an error listener to the private `onResponse` and `reportError` methods. It then builds a `BaseJsonRequest` with `Request.Method.GET`, the `url` and those two listeners. The `jsonRequestBody` parameter is never read. Whatever the base class hands over is dropped, and the outgoing request has no body.

That is the gap. Both `onResponse` and `reportError` log `method` and `requestBody`, so the base class clearly carries a method and a body for each request. The verbose output therefore suggests a payload was part of the call. The wire request contradicts it: it is always a bodiless GET. Callers build these requests through `createBuilder` and then `build()` and `send()`, for example when loading reward video bids. Any caller that needs to post bidding or ad parameters as JSON has no way to do it through this class.

I want a non-empty JSON body to be serialised and sent, with a JSON content type. Volley only sends bodies for methods that carry one, so that means a POST.

The most obvious alternative is to pass the builder's `method` straight into the `BaseJsonRequest` constructor instead of the hard-coded GET. I am not doing that. I only see `method` concatenated into a log line, so I don't know for sure that it is a Volley method code. More importantly, callers that never set it might get a different verb than today. Deciding from the body alone is local to this file and keeps every bodiless request on the exact same path as before.

The body decision lives in a small static helper. It returns the UTF-8 bytes of `jsonRequestBody.toString()`, or null when there is nothing to send. `createRequest` branches on that result:
- With null it returns the same plain `new BaseJsonRequest(Request.Method.GET, url, responseListener, errorListener)` as now. There is no subclass and no behavioural difference for existing callers.
- With bytes it returns an anonymous subclass of `BaseJsonRequest` built with `Request.Method.POST`. The subclass overrides `getBody()` and `getBodyContentType()`.

`BaseJsonRequest` is returned where a `Request<?>` is expected, so it is a Volley `Request`. Both methods are public and overridable there, unless `BaseJsonRequest` itself makes them final. That probably is not the case, but it should be checked.

An empty `JSONObject` is the edge case I worry about most. I suspect the base class may pass an empty object when a caller never set a body, because the parameter is typed as an object rather than being optional in any visible way. If an empty object flipped the request to POST, every existing GET caller in that situation would silently change verb. So `length() == 0` is treated the same as null, and only an object with at least one key triggers a POST. Someone who truly wants to POST `{}` is not served by this. That seems far less likely than the accidental case.

Encoding uses `StandardCharsets.UTF_8`. That avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would force into the error handling. The content type says `charset=utf-8` to match. The override of `getBody()` returns a clone of the captured array, so nothing downstream can mutate the bytes between retries. It declares no checked exception, which an override is allowed to do, so no extra Volley import is needed. The content type string goes into a private constant next to the class header, so it sits in one place.

Two examples. Suppose `jsonRequestBody` is null. Today the result is a GET to `url` with no body, and afterwards it is the identical GET. Suppose instead `jsonRequestBody` is an object with a single key `slot` mapped to `"a"`. Today the result is still a bodiless GET to `url` and the object is discarded. Afterwards it is a POST to `url` whose body is the bytes of `{"slot":"a"}`, sent with `application/json; charset=utf-8`. An empty object gives a GET both before and after.

Nothing else in the class has to move. The response and error listeners are built the same way and handed to whichever request is created, so `onResponse` and `reportError` still fire with the same arguments. `Builder.build()` still insists on a `url` and throws the same exception when it is missing. The logs will keep printing the base class's `method`, which for a posted body may not say POST. I am leaving that alone rather than reshaping the logging. Volley's default retry policy will now also retry the POSTs. That matches what it already does for the GETs and is not something this class configures.

A test should pin down three things:
- A null body and an empty object both produce a request whose `getMethod()` is GET and whose `getBody()` is null, as before.
- A populated object produces `getMethod()` equal to POST, a body that decodes as UTF-8 back to the object's string form, and the JSON content type.
- Calling `getBody()` twice returns equal but distinct arrays.

The class gets a short doc comment stating the GET-versus-POST rule, so readers of the builder know when a body is actually sent.

@@ -8,7 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Request that delivers the raw response body as a string.
+ * <p>
+ * Without a request body (null or an empty JSON object) it is sent as a plain GET.
+ * When a non-empty JSON body is supplied it is sent as a POST with a JSON body.
+ */
 public final class JsonStringRequest extends BaseRequest<JsonStringRequest, String> {
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public JsonStringRequest(BaseRequest.AbstractRequestBuilder<JsonStringRequest, String> builder) {
         super(builder);
     }
@@ -23,9 +33,22 @@
 
         final Response2.ErrorListener errorListener = error -> reportError(requestUniqueId, error);
 
-        BaseJsonRequest request = new BaseJsonRequest(Request.Method.GET, url, responseListener, errorListener);
+        final byte[] body = encodeBody(jsonRequestBody);
+        if (body == null) {
+            return new BaseJsonRequest(Request.Method.GET, url, responseListener, errorListener);
+        }
 
-        return request;
+        return new BaseJsonRequest(Request.Method.POST, url, responseListener, errorListener) {
+            @Override
+            public byte[] getBody() {
+                return body.clone();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return JSON_BODY_CONTENT_TYPE;
+            }
+        };
     }
 
     private void onResponse(String requestUniqueId, String response) {
@@ -74,6 +97,19 @@
         }
     }
 
+    /**
+     * Serialises the JSON request body to UTF-8 bytes.
+     *
+     * @return the encoded body, or null when there is nothing to send
+     *         (no body or an empty JSON object), in which case the request stays a GET.
+     */
+    private static byte[] encodeBody(JSONObject jsonRequestBody) {
+        if (jsonRequestBody == null || jsonRequestBody.length() == 0) {
+            return null;
+        }
+        return jsonRequestBody.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static class Builder extends BaseRequest.AbstractRequestBuilder<JsonStringRequest, String> {
 
         public Builder(Context context, RequestQueue queue) {
